The restaurant list always shows every restaurant, including those whose order button is disabled because they are closed, unavailable or take orders only on site. A customer who wants to order now has to scroll past them. Let a screen choose to list only restaurants that currently accept orders, and switch that choice on or off at any time without supplying the restaurants again. The screen must also be able to learn how many restaurants are being left out, so it can explain a short or empty list. By default, everything stays listed as today.

Today the adapter knows which restaurants can take an order, but it only uses that knowledge to grey out a button. Each status branch in bind writes btYellow.isEnabled itself: Closed, NotAvailable and OrdersOnlyInRestaurant write false, while Closing and the else branch write true. The special event branch also writes true. No single expression says "this restaurant accepts orders", so nothing outside a bound row can ask the question.

That is the real obstacle to the filter. A list has to be narrowed before any row is bound, and the answer currently exists only as a side effect on a view. I could write a second status check just for the filter, but then two versions of the rule would have to agree. If someone changed one of them later, the filtered list could show a restaurant with a disabled button, or hide one whose button would have been enabled.

So I start with one private function, acceptsOrders, on Restaurant. It returns true when the special event is active, and otherwise returns false for Closed, NotAvailable and OrdersOnlyInRestaurant and true for anything else. This is the result the scattered assignments give now. The special event has to come first, because its branch enables the button without looking at infoStatus at all.

In bind, the button then gets its state once, next to the line that decides whether btYellowGroup is visible. The assignments in the branches go away, and the branches keep the work that really differs between them, which is the bubble, the margins and the status text. Recycling stays safe, because the single assignment runs on every bind and does not depend on which branch follows. The comment above the when claims that each branch sets the enabled state, so it has to be corrected too.

For the option itself I prefer a mutable property, onlyAcceptingOrders, to another constructor parameter. A parameter would fix the choice when the adapter is created, and switching it would mean building a new adapter and submitting the restaurants again. With a property, the screen flips a value and the existing diffing moves from one set of rows to the other. It also leaves the constructor alone, which matters because two base fragments construct RestaurantsAdapter directly.

Switching the filter off has to bring back rows that are no longer in the displayed list, so currentList cannot be the source. The adapter needs to remember what it was last given. I override submitList to store that list in submittedRestaurants and then pass restaurantsToShow() on to the superclass. The setter calls the superclass with the same function, which leaves submittedRestaurants untouched when only the filter changes.

ListAdapter has a second submitList that takes a commit callback. If I overrode only the one-argument version, a caller of the other would bypass both the filter and the stored list, and the next toggle would show outdated restaurants. Both overloads therefore follow the same path, and the callback goes through unchanged, so it still runs once the rows that are really displayed have been committed.

With the option off, restaurantsToShow() returns the submitted list object itself and not a copy. One of the base fragments reaches the adapter through a safe cast and calls submitList(restaurants), and for it the superclass receives exactly the object it receives now. That also keeps the differ's shortcut for being handed the same list instance again. Only the filtered case allocates a new list.

Take three restaurants without an active special event, except where I say so: A is Closed, B is Closing, and C is Closed with an active special event. Under the present lines all three are rows, and btYellow.isEnabled is false for A, true for B and true for C. Under the new lines with the option off, the same three rows appear with the same three values. With the option on, A is dropped, B and C remain, and both have an enabled button.

The count of omitted restaurants is a small read-only property, hiddenRestaurantsCount. In the example it is 1 with the option on and 0 with it off. It matters most when every submitted restaurant is closed: the adapter then has no rows, which on its own looks exactly like having found no restaurants. I compute it from submittedRestaurants on demand, because a stored number would have to be refreshed both on submit and on toggle. It describes the latest submitted list and setting, so it may be ahead of the rows for a moment while a diff is still running.

The remaining edge cases are mild. Setting the option before anything has been submitted passes null to the superclass, which has nothing to show anyway, and the first real list is then filtered. Setting it to its current value returns early, so no needless diff starts. A null list stays null in both modes. If a refreshed list reports that a restaurant has become Closed, its row disappears while the option is on, which is what the option promises.

The filter also works for an adapter whose isSection hides the yellow button group. The question is whether the restaurant takes orders, not whether this screen shows the button, so I do not tie the two together. Positions do change meaning, since with the option on they count the filtered rows. The row click handlers probably read the item through getItem, which follows the displayed list, but that still has to be checked. Any screen that indexes its own list by adapter position should also be checked before it turns the option on.

Tests should pin the rule first, through the button: false for Closed, NotAvailable and OrdersOnlyInRestaurant, true for Closing and for a status that falls to else, and true for each of the three blocking statuses once the special event is active. An event that is present but not active must leave the status in charge.

After that, the list behaviour needs covering. With the option off, currentList equals the submitted list and hiddenRestaurantsCount is 0. Turning it on leaves B and C from the example, in their submitted order, and turning it off brings A back without another submit. Submitting a new list while the option is on must filter that list too, through both overloads, and the commit callback must still be called. Because the differ works asynchronously, these tests have to wait for the commit before they look at the rows.

@@ -40,6 +40,71 @@
 ) : androidx.recyclerview.widget.ListAdapter<Restaurant, RestaurantsAdapter.ViewHolder>(DefaultItemCallback(
     Restaurant::id)) {
 
+    // The last list given to submitList, before any filtering. It is kept so that a change of
+    // onlyAcceptingOrders can rebuild the rows without the caller submitting the list again.
+    private var submittedRestaurants: List<Restaurant>? = null
+
+    /**
+     * When true, only the restaurants that currently accept orders are listed, which are exactly
+     * the ones whose yellow button is enabled. It can be changed at any time, before or after a
+     * list is submitted, and must be set on the main thread like submitList. The default lists
+     * every submitted restaurant.
+     */
+    var onlyAcceptingOrders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(restaurantsToShow())
+        }
+
+    /**
+     * How many restaurants of the last submitted list onlyAcceptingOrders leaves out. It lets a
+     * screen tell an empty result of the filter from an empty list. It is 0 while the filter is
+     * off.
+     */
+    val hiddenRestaurantsCount: Int
+        get() = if (onlyAcceptingOrders) {
+            submittedRestaurants.orEmpty().count { it.acceptsOrders().not() }
+        } else {
+            0
+        }
+
+    override fun submitList(list: List<Restaurant>?) {
+        submittedRestaurants = list
+        super.submitList(restaurantsToShow())
+    }
+
+    /**
+     * This overload is filtered too, so that both ways of submitting a list show the same rows.
+     */
+    override fun submitList(list: List<Restaurant>?, commitCallback: Runnable?) {
+        submittedRestaurants = list
+        super.submitList(restaurantsToShow(), commitCallback)
+    }
+
+    /**
+     * Without the filter this is the submitted list itself, not a copy, so ListAdapter can still
+     * recognise a list that it already shows.
+     */
+    private fun restaurantsToShow(): List<Restaurant>? =
+        if (onlyAcceptingOrders) {
+            submittedRestaurants?.filter { it.acceptsOrders() }
+        } else {
+            submittedRestaurants
+        }
+
+    /**
+     * An active special event keeps ordering open whatever the status says. Otherwise only the
+     * three statuses below block it, so a restaurant that is about to close still accepts orders.
+     */
+    private fun Restaurant.acceptsOrders(): Boolean =
+        specialEvent?.active.orFalse() || when (infoStatus) {
+            RestaurantInfoStatus.Closed,
+            RestaurantInfoStatus.NotAvailable,
+            RestaurantInfoStatus.OrdersOnlyInRestaurant -> false
+            else -> true
+        }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding = ItemSelectRestaurantDeliveryBinding.bind(view)
@@ -64,6 +129,9 @@
                 txtDistanceAddressItem.text = restaurant.distance.toDistanceFormatter()
 
                 btYellowGroup.visible(isSection.not())
+                // onlyAcceptingOrders filters by the same rule, so a filtered list never shows a
+                // row with a disabled button.
+                btYellow.isEnabled = restaurant.acceptsOrders()
                 // Comparing with true makes a null loyalty flag hide the icon.
                 ivLoyaltyIcon.visible(restaurant.loyalty == true)
 
@@ -93,37 +161,31 @@
 
                     txtSpecialEvent.setText(R.string.special_event_info)
                     specialEventBubble.text = restaurant.specialEvent?.title.orEmpty()
-                    btYellow.isEnabled = true
                 }.orElse {
 
-                    // Each branch sets bubble visibility, margins and the yellow button's enabled
-                    // state itself, so a recycled row never keeps the previous row's state. For
-                    // example, Closing keeps ordering enabled with the soon-close text, while
-                    // Closed, NotAvailable and OrdersOnlyInRestaurant disable it.
+                    // Each branch sets bubble visibility and margins itself, so a recycled row
+                    // never keeps the previous row's state. The yellow button is not touched
+                    // here, because acceptsOrders has already decided its enabled state above.
                     val statusText: String? =
                         when (restaurant.infoStatus) {
                             RestaurantInfoStatus.Closed -> {
                                 setUIWithStateBubble()
 
-                                btYellow.isEnabled = false
                                 context.getString(R.string.ecommerce_status_close)
                             }
                             RestaurantInfoStatus.NotAvailable -> {
                                 setUIWithStateBubble()
 
-                                btYellow.isEnabled = false
                                 context.getString(R.string.ecommerce_status_no_available)
                             }
                             RestaurantInfoStatus.Closing -> {
                                 setUIWithStateBubble()
 
-                                btYellow.isEnabled = true
                                 context.getString(R.string.ecommerce_status_soon_close)
                             }
                             RestaurantInfoStatus.OrdersOnlyInRestaurant -> {
                                 setUIWithStateBubble()
 
-                                btYellow.isEnabled = false
                                 context.getString(R.string.ecommerce_status_orders_only_in_restaurant)
                             }
                             else -> {
@@ -133,7 +195,6 @@
                                 setMarginsIvLoyalty(false)
                                 ivLoyaltyIcon.setMargins(bottom = 16, top = 16, right = 0, left = 0)
 
-                                btYellow.isEnabled = true
                                 null
                             }
                         }
